The marquee row always begins flipping as soon as it is bound, so a screen that wants it still, for example because the user prefers reduced motion, has to stop it again after every bind. Let the owner of the view holder turn automatic flipping off and on. The choice should outlast rebinding, and turning flipping back on must not override an earlier stopTimer. Flipping stays on by default.

Today bindTo ends with an unconditional startFlip on dsMarqueesLayout, and startTimer does the same whenever the owner calls it. The only way to hold the row still is stopTimer, and its effect lasts only until the next bind, because nothing in the holder remembers that the owner asked for stillness. An owner that wants a row without motion therefore has to call stopTimer after each bindTo, and one forgotten call sets the row moving again.

The simplest option would be a boolean parameter on bindTo, but it would cover only that one start. A later startTimer, for instance when the screen resumes, would still set the row flipping. Making stopTimer permanent until startTimer is also tempting, yet it would change what existing callers get: a bind after stopTimer starts flipping today, and callers may rely on that. So I prefer a separate public property, isAutoFlipEnabled, which defaults to true and acts as a gate over every start. StoDiscoveryStreamAdapter creates the holder and keeps a weak reference to it, so it is probably the natural place to set the property, both at creation and later.

The gate alone is not enough, because turning it back on has to decide whether the row should move. If it always started flipping, it would undo a stopTimer made while the gate was closed. I therefore also record the last request in isFlipRequested: bindTo and startTimer set it to true, and stopTimer sets it to false. One private function, updateFlip, combines the two flags and calls startFlip only when both are true, and stopFlip otherwise.

Two sequences show the difference. Suppose the owner wants no motion, and a bind happens. Under the present lines bindTo calls startFlip and the row moves. With isAutoFlipEnabled set to false, the same bindTo records the request but ends in stopFlip, and setting the property to true afterwards calls startFlip. Now suppose the sequence is bindTo, property to false, stopTimer, property to true: isFlipRequested is false by then, so the row stays still until the next startTimer or bindTo. With the property left at true, bindTo and startTimer still end in startFlip and stopTimer still ends in stopFlip, exactly as now.

Setting the property to the value it already has returns early, so a repeated assignment does not call startFlip again on a row that is already flipping. Turning it off on a freshly created holder calls stopFlip before any marquees are set; that is probably harmless, but it should be checked against the layout. The comment in bindTo says that flipping restarts on every bind, which is no longer always true, so it has to change too. A test should pin down the default path, a bind and a startTimer while the property is false, and both outcomes of turning it back on: resuming after a bind, and staying still after stopTimer.

@@ -24,6 +24,23 @@
      * Starting index handed to the next bindTo; it stays 0 until a state is restored.
      */
     private var defaultMarqueeIndex: Int = 0
+
+    /**
+     * Last request from the owner: true after bindTo or startTimer, false after stopTimer. It is
+     * also recorded while isAutoFlipEnabled is false.
+     */
+    private var isFlipRequested: Boolean = false
+
+    /**
+     * Whether the marquees may flip on their own. While it is false, bindTo and startTimer leave
+     * the row still. Setting it back to true resumes flipping unless stopTimer was the last request.
+     */
+    var isAutoFlipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFlip()
+        }
 
     companion object {
         private const val ARG_CURRENT_MARQUEE_INDEX = "current_marquee_index"
@@ -59,9 +76,9 @@
      */
     fun bindTo(dsEntries: DiscoveryStreamEntries) {
         binding.dsMarqueesLayout.setMarquees(dsEntries.marquees, defaultMarqueeIndex)
-        // Flipping restarts on every bind; startTimer and stopTimer let the owner pause and resume
-        // it outside binding.
-        binding.dsMarqueesLayout.startFlip()
+        // Every bind requests flipping again, which takes effect only while isAutoFlipEnabled is
+        // true; startTimer and stopTimer let the owner pause and resume it outside binding.
+        startTimer()
     }
     //endregion binding
 
@@ -69,11 +86,21 @@
         get() = binding.dsMarqueesLayout.currentMarqueeIndex
 
     fun startTimer() {
-        binding.dsMarqueesLayout.startFlip()
+        isFlipRequested = true
+        updateFlip()
     }
 
     fun stopTimer() {
-        binding.dsMarqueesLayout.stopFlip()
+        isFlipRequested = false
+        updateFlip()
+    }
+
+    private fun updateFlip() {
+        if (isAutoFlipEnabled && isFlipRequested) {
+            binding.dsMarqueesLayout.startFlip()
+        } else {
+            binding.dsMarqueesLayout.stopFlip()
+        }
     }
 
 }
